The daily banner row can show outdated banners. The list wraps around, so one banner can appear at several positions at once, but when a banner changes, the other copies are not refreshed if the changed position is already near the visible area. A copy that has just scrolled off can also come back with old content. Copies that do refresh are fully rebound, even when the change describes a partial update. After a banner changes, every copy on screen or just off it should show the new content, and partial updates should stay partial.

The nested list maps positions onto `adapter.currentList` by modulo, so with three banners the positions 1, 4 and 7 all show index 1. A change notification names list indices, and RecyclerView itself only refreshes the positions that the notification names. `BannerAdapterObserver` exists to cover the other positions. It computes the visible window, widens it by one on each side, and notifies the positions in it whose wrapped index has changed.

The main fault is the check `first <= positionStart && positionStart <= last`, which returns as soon as the first changed position lies inside the window. The check assumes that RecyclerView has then done all the work, but that only holds for the changed position itself. It also has a second job: each `adapter.notifyItemChanged(i)` call comes back into the same observer, and the early return is what stops the recursion. Because of that I can't just delete the check. The recursion needs a guard of its own.

Take three banners with positions 1 to 4 visible and a change to index 1, so `positionStart` is 1 and `itemCount` is 1. Today `first` stays 1, because 1 is not greater than 1, and `last` becomes 5. Position 1 is inside that window, so the observer returns, and position 4 keeps the old banner while position 1 shows the new one. With the new lines the window is 0 to 7, assuming the adapter has at least eight positions. Position 1 is skipped as already notified, and positions 4 and 7 are refreshed.

The second fault is the width of the window. RecyclerView keeps two scrolled-off views in its cache by default, and it puts such a view back at the same position without binding it again. Suppose only position 5 is visible after a forward scroll, and index 0 changes. The current window is 4 to 6, so only position 6 is notified. Position 3 also shows index 0 and can still be cached, so scrolling back brings up the old banner. A margin of three gives the window 2 to 8, and both 3 and 6 are notified.

I choose three because it is the cache size plus one view that RecyclerView normally prefetches. There is no getter for the cache size, so `bind` sets it explicitly to `BANNER_CACHE_SIZE`, which equals the default of 2, and `OFFSCREEN_MARGIN` is derived from the same constant. Nothing changes in how many views are cached, but someone who raises that number later widens the window with it. Setting the cache size to 0 would also avoid old cached views, but then every small scroll back would bind a banner again.

The third fault is that the payload gets lost. RecyclerView delivers changes through the variant of `onItemRangeChanged` that takes a payload, and its default implementation forwards to the two-argument method that this observer overrides. The nested `notifyItemChanged(i)` then carries no payload, so the copy gets a full bind while the changed position may get a partial one. Overriding the payload variant lets me pass the same value on. A null payload still means a full bind, as it does now. I keep the two-argument override as a thin forward, so that a direct call to it still does the same job.

For the recursion I use a boolean, `isRefreshingCopies`, which is set around the nested calls and reset in a `finally` block, so an exception in one notification can't leave the observer switched off. Notifications arrive synchronously on the main thread, so a plain field is enough. Unregistering the observer during the loop would also work, but changing the observer list while it is being dispatched is more fragile than a flag.

I could also notify everything from position 0 to the end and avoid the window altogether. In a wrapping adapter the item count is probably very large, though, and RecyclerView can walk an update range position by position while it prepares a layout. A small window keeps the cost at a handful of calls per change.

Some edge cases need care. When nothing is laid out, both find methods return `NO_POSITION`, and the window should then be empty, since no view needs a refresh. The upper bound is clamped to `adapter.itemCount - 1` and the lower bound to 0. An empty `currentList` needs an explicit return, because without the old early exit the modulo could now divide by zero in a case that returns quietly today. Positions inside the changed range are left out, so a range that starts before the window and reaches into it no longer notifies the same position twice.

One limit remains: after a jump to a distant position, the cache can briefly hold views far outside the window. Covering those would need access to the cache itself, so I leave that case alone. Insertions, removals and moves are a separate matter as well, and this work only concerns changed entries.

Tests should drive a real adapter with three banners and record which positions are bound. They should pin down that a change to index 1 with positions 1 to 4 visible rebinds position 4, and that scrolling back to position 3 after a change to index 0 shows new content. A further test should check that the payload reaches a copy unchanged. The last one should check that a single change ends after one round of nested notifications.

@@ -2,8 +2,9 @@
  * Hosts the daily banners as a nested RecyclerView inside one Epoxy row. The first bind builds a
  * DailyBannerAdapter sized by TileLayoutConfig and attaches the item decoration, horizontal margin
  * and a BannerAdapterObserver. Later binds find that adapter already in place and return at once.
- * The observer turns range changes that fall outside the visible window into per-position
- * notifications for visible items whose wrapped index was changed.
+ * Positions wrap onto the list, so one banner can be shown at several positions. The observer
+ * repeats each change, with its payload, for the other positions in or near the visible window
+ * that show a changed banner.
  */
 package com.daltanor.cortex.ui.achieve
 
@@ -16,6 +17,12 @@
 import kotlin.math.roundToInt
 import app.toast.TileLayoutConfig
 import app.util.setHorizontalMargin
+
+// Views that stay bound after scrolling off. Equals the RecyclerView default.
+private const val BANNER_CACHE_SIZE = 2
+
+// Positions past each visible edge that may hold a bound view: the cached ones and a prefetched one.
+private const val OFFSCREEN_MARGIN = BANNER_CACHE_SIZE + 1
 
 abstract class DailyBannerModel : EpoxyModelWithHolder<DailyBannerModel.DailyBannerHolder>() {
     /**
@@ -41,6 +48,8 @@
             // A pool size of 0 means views of type 0 are not kept for reuse once they are
             // recycled.
             this.recycledViewPool.setMaxRecycledViews(0, 0)
+            // Set explicitly because the observer's window is derived from the same constant.
+            this.setItemViewCacheSize(BANNER_CACHE_SIZE)
             val tileLayoutConfig = TileLayoutConfig.fromResources(resources)
             val tileSize = tileLayoutConfig.computeTileSize(context)
 
@@ -61,36 +70,51 @@
     override fun unbind(holder: DailyBannerHolder) {
     }
 
+    /**
+     * Repeats a change for the other positions that show the same banners. The changed positions
+     * themselves are already covered by the notification that arrives here.
+     */
     internal class BannerAdapterObserver(
         private val recyclerView: RecyclerView,
         private val adapter: DailyBannerAdapter
     ) : RecyclerView.AdapterDataObserver() {
+        // Set while this observer notifies the adapter, because those calls arrive here again.
+        private var isRefreshingCopies = false
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (isRefreshingCopies) return
+            val copies = findCopies(positionStart until positionStart + itemCount)
+            isRefreshingCopies = true
+            try {
+                copies.forEach { adapter.notifyItemChanged(it, payload) }
+            } finally {
+                isRefreshingCopies = false
+            }
+        }
+
+        private fun findCopies(changed: IntRange): List<Int> {
+            val size = adapter.currentList.size
+            if (size == 0) return emptyList()
+            // Positions wrap onto the list by modulo. With 3 items, position 7 maps to index 1.
+            return findBoundWindow().filter { it !in changed && it % size in changed }
+        }
+
+        private fun findBoundWindow(): IntRange {
             // The cast requires the nested list to use a LinearLayoutManager.
             val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosi = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosi = layoutManager.findLastVisibleItemPosition()
 
-            // The visible window is widened by one position on each side. A first visible position
-            // of 5 becomes 4, but 1 and 0 stay as they are, and last only grows while it is below
-            // the final adapter position.
-            val first = if (firstVisiblePosi > 1) firstVisiblePosi - 1 else firstVisiblePosi
-            val last = if (lastVisiblePosi < adapter.itemCount - 1) lastVisiblePosi + 1 else lastVisiblePosi
+            // Nothing is laid out yet, so no view can be outdated.
+            if (firstVisiblePosi == RecyclerView.NO_POSITION) return IntRange.EMPTY
 
-            // no need to change visible items
-            if (first <= positionStart && positionStart <= last) return
-
-            // Item changes out of view, let's change the current visible items
-            // we don't need to change all items.
-            for (i in first..last) {
-                // Positions wrap onto the list by modulo. With 3 items and positionStart 1 and
-                // itemCount 1, position 7 maps to index 1 and is notified. That nested
-                // notification falls inside the window and returns early at the check above.
-                val idx = i % adapter.currentList.size
-                if (positionStart <= idx && idx < positionStart + itemCount) {
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            val first = (firstVisiblePosi - OFFSCREEN_MARGIN).coerceAtLeast(0)
+            val last = (lastVisiblePosi + OFFSCREEN_MARGIN).coerceAtMost(adapter.itemCount - 1)
+            return first..last
         }
     }
 
